Rows that are inflated after the table has been scrolled sideways start at the left edge. They only line up once the owner pushes the next scroll offset, so new rows appearing while scrolling down show out-of-step columns. New rows should open at the current shared horizontal position.

Each row's scroll view is wrapped in OnScrollChangedListenerImp when it is first inflated. That wrapper is handed to the owner, which pushes offsets into it, and onScrollChanged calls smoothScrollTo(l, t) on that one row. A recycled row already holds its listener, so it has received every push and stays in step. A freshly inflated row has missed every push before its creation. The adapter keeps no record of the offset, so the new row sits at x 0 until the user scrolls again. For example, the owner pushes (120, 0), then the user scrolls the list down and a new row is inflated. Today that row shows its first columns while its neighbours are at 120. Afterwards it is moved to 120 once it has been laid out.

The listeners are inner, non-static classes, so the simplest source of truth is an adapter-level pair of ints that every listener writes in onScrollChanged before mirroring. All listeners receive the same values, so it does not matter which one writes last. Another option is to ask a neighbouring row for its scroll position. The adapter holds no reference to other rows, though, and the recorded offset is exactly what the owner is broadcasting.

Applying the offset right after inflation does not work. Before layout the horizontal scroll view's child has no width, so scrollTo would clamp to 0. I therefore post a Runnable on the new scroll view. The Runnable reads the fields when it runs, so a push that lands between posting and running is not undone by a stale value. I use scrollTo rather than smoothScrollTo so the row appears already positioned instead of sliding in.

If nothing has been pushed yet, the offset is (0, 0) and I skip posting entirely. Without an owner callback no listener exists, the fields stay 0, and behaviour is unchanged. setData does not reset the offset, because the owner's header presumably keeps its own position across data changes. A test should push (120, 0) through a listener from one row, inflate a new row, and check that after layout it reports a scroll x of 120. A row inflated before any push should stay at 0.

@@ -63,12 +63,19 @@
 
 		@Override
 		public void onScrollChanged(int l, int t, int oldl, int oldt) {
+			mSyncScrollX = l;
+			mSyncScrollY = t;
 			mScrollViewArg.smoothScrollTo(l, t);
 		}
 
 	}
 	
 	private Context mContext;
+	/**
+	 * Last offset pushed through any row listener; rows inflated later start from it.
+	 */
+	private int mSyncScrollX;
+	private int mSyncScrollY;
 	/**
 	 * Owned copy of the rows; it starts empty, so getCount is 0 until data arrives, and the
 	 * caller's list object is not kept.
@@ -144,6 +151,17 @@
 				// its own.
 				if (null != addOnScrollChangedListener) {
 					addOnScrollChangedListener.onAddOnScrollChangedListener(new OnScrollChangedListenerImp(scrollView));
+				}
+				// A row inflated after the others were scrolled starts at the last mirrored offset
+				// instead of the left edge; posted so the row is laid out before scrolling.
+				if (mSyncScrollX != 0 || mSyncScrollY != 0) {
+					final MyHScrollView newScrollView = scrollView;
+					newScrollView.post(new Runnable() {
+						@Override
+						public void run() {
+							newScrollView.scrollTo(mSyncScrollX, mSyncScrollY);
+						}
+					});
 				}
 							
 				convertView.setTag(holder);
